Trimming the debug log removes old rows but leaves the image files those rows point to on disk, so the log directory keeps growing even though the table stays small. Only clearing the whole log cleans up files. Trimming also stops after 10000 rows per call, so a large backlog is not brought down to the requested size in one go. A trim should keep exactly the newest entries and delete the files of the discarded ones. A file still named by a kept entry must survive. Clearing and trimming should handle files the same way.

Today trimLog runs one DELETE whose subquery sorts the log newest first by COLUMN_TIMESTAMP and selects ROWIDs with LIMIT 10000 OFFSET maxRows. The rows go, but nothing looks at COLUMN_FILENAME first. Once the statement has run, the paths are gone from the database, so the files on disk are orphaned for good. clearLog avoids this only because it reads every entry before deleting, which its own comment explains.

The cap is a second gap. With 15000 rows and maxRows 100, the subquery skips the newest 100 and takes the next 10000. That deletes 10000 rows and leaves 5000. The comment's promise to keep "only the newest rows" holds only for a backlog of at most 10100 rows. SQLite accepts LIMIT -1 as "no upper bound", so the same query with LIMIT -1 OFFSET 100 selects all 14900 older rows and leaves exactly 100.

The way clearLog finds its files is also heavier than it needs to be. It calls getLogEntries, which runs a DISTINCT query and parses every face JSON column. It also builds a LogEntry from an enum ordinal through ILogger.EventType.values(). An unparsable face only prints a stack trace, but an out-of-range ordinal would throw. Then clearing the log, the one action meant to recover from a bad log, would fail on the bad row. Clearing only needs the filename column.

So I want one mechanism for both methods: read the file paths of the rows about to be removed, delete the rows, then delete the files. I will write a private helper that takes a SQL selection for those rows and returns distinct non-null filenames through rawQuery. A second small helper deletes a list of paths. clearLog passes the selection "1", meaning every row. trimLog passes "ROWID IN (...)" with the ranking subquery.

The helper must not return a path that a surviving row still uses. The DISTINCT in getLogEntries suggests identical rows can exist, and two rows can name the same file. If a trim drops one such row and keeps the other, deleting the file would leave the kept entry pointing at nothing. The helper therefore also excludes any filename that appears in a row matching NOT (selection). For clearLog that inner set is empty, because NOT (1) matches nothing, so every path comes back, as today.

The rows are ranked once for the file query and once for the DELETE, so both rankings must pick the same rows. Ordering by timestamp alone leaves ties between equal timestamps in an undefined order. I add ROWID DESC as a tiebreaker and run both statements in one transaction on the same SQLiteDatabase. As a side effect, which of several equal-timestamp rows survive at the cut is now fixed: the later-inserted rows survive. Before, that choice was up to SQLite.

Files are deleted only after endTransaction, outside the try block, so the path list is declared before the transaction starts. If the query or the delete throws, the transaction rolls back, the exception propagates before deleteFiles runs, and every file still matches a row. The other order, deleting files first, could leave rows pointing at deleted files. That is what clearLog risks today if its table delete fails after the file loop.

I considered keeping the old clearLog approach and doing the same in trimLog by reading LogEntry objects for the rows beyond maxRows. That would need a second query shape inside getLogEntries or post-filtering of the full list. It would keep the ordinal and JSON parsing on a path that only needs strings. Reading the filename column directly is simpler and cannot fail on bad face data. I also considered a DELETE trigger, but a trigger cannot remove files. Changing the schema would also mean a version bump, and onUpgrade drops the table, which discards the data.

For an example, take 150 rows with maxRows 100, where each of the 50 oldest rows has its own image. Today the 50 rows are deleted and the 50 files remain on disk. With the new code, the same 50 rows are deleted and the 50 files are deleted after the commit. If one of those old rows shares its file with a row among the newest 100, that file is skipped and 49 files are deleted. With 15000 rows and maxRows 100, today 10000 rows go and 5000 remain. Now 14900 go, 100 remain, and the orphaned files go with them.

For edge cases: a row with a null filename adds nothing, because both the outer query and the inner exclusion filter on IS NOT NULL. That matters because NOT IN against a set containing NULL would otherwise match nothing. A negative maxRows is passed to OFFSET as before. SQLite treats a negative offset as zero, so every row and its files are removed, as the old row deletion already did. A maxRows of at least the row count selects nothing, so no files are touched. File.delete failures are ignored, as in clearLog today.

Callers see two differences. VerIDLogger calls clearLog, and that call still returns nothing and still removes every row and every referenced file. It just no longer parses entries to do it. trimLog now removes files and has no per-call cap. getLogEntries, the schema and the stored column formats stay as they are.

Some comments need updating. The class header says trimLog keeps only the newest rows; it should also say the discarded rows' files are deleted unless a kept row names them. The comment in trimLog has to drop the 10000-row limit and explain the tiebreaker. I also add a note to COLUMN_FILENAME that the log owns these files, so callers know a trim may delete them.

A test should insert rows with distinct files and check that a trim leaves exactly maxRows rows and deletes only the older files. It should include two rows sharing a file across the cut and check that the file survives. It should insert more than 10100 rows and check that one call trims to maxRows. It should give equal timestamps at the boundary and check that the higher ROWIDs survive. Finally, it should store a row with an invalid event type ordinal and check that clearLog still empties the table and removes its file.

@@ -2,7 +2,8 @@
  * Stores debug log events in a local SQLite table and reads them back as LogEntry objects. The
  * table is created on first open, and it is dropped and recreated on any schema version change, so
  * upgrades discard earlier rows. Entries are read back ordered by timestamp. clearLog() removes
- * both the rows and the files they reference, and trimLog() keeps only the newest rows.
+ * both the rows and the files they reference, and trimLog() keeps only the newest rows and removes
+ * the files referenced by the discarded rows, except files that a kept row still references.
  */
 package com.dalvinex.ver_id.util;
 
@@ -39,6 +40,10 @@
     public static final String COLUMN_EVENT_TYPE = "event_type";
     public static final String COLUMN_DESCRIPTION = "event_description";
     public static final String COLUMN_TIMESTAMP = "timestamp";
+    /**
+     * Holds the path of a file owned by the log, or null. The file is deleted when the last row
+     * referencing it is removed by clearLog() or trimLog().
+     */
     public static final String COLUMN_FILENAME = "filename";
     /**
      * Holds the face as JSON text, or null when the event has no face; see getLogEntries() for the
@@ -120,20 +125,67 @@
     }
 
     public void clearLog() {
-        // Entries are read before the rows are deleted, because the file paths are known only from
-        // those rows.
-        for (LogEntry entry : getLogEntries()) {
-            if (entry.filePath != null) {
-                new File(entry.filePath).delete();
-            }
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> filePaths;
+        db.beginTransaction();
+        try {
+            // File paths are read before the rows are deleted, because they are known only from
+            // those rows.
+            filePaths = getUnsharedFilePaths(db, "1");
+            db.delete(TABLE_LOG, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        getWritableDatabase().delete(TABLE_LOG, null, null);
+        // Files are deleted only after the rows are gone, so a failed delete never leaves rows
+        // pointing at missing files.
+        deleteFiles(filePaths);
     }
 
     public void trimLog(int maxRows) {
         // Sorting newest first and skipping maxRows rows selects everything older than the newest
-        // maxRows, up to 10000 rows per call. For example, with 150 rows and maxRows 100, the 50
-        // oldest rows are deleted.
-        getWritableDatabase().execSQL("DELETE FROM " + TABLE_LOG + " WHERE ROWID IN (SELECT ROWID FROM " + TABLE_LOG + " ORDER BY " + COLUMN_TIMESTAMP + " DESC LIMIT 10000 OFFSET " + maxRows + ")");
+        // maxRows; LIMIT -1 places no upper bound on the number of rows. ROWID breaks ties between
+        // equal timestamps so that both statements below select the same rows. For example, with
+        // 150 rows and maxRows 100, the 50 oldest rows and their files are deleted.
+        String staleRows = "SELECT ROWID FROM " + TABLE_LOG + " ORDER BY " + COLUMN_TIMESTAMP + " DESC, ROWID DESC LIMIT -1 OFFSET " + maxRows;
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> filePaths;
+        db.beginTransaction();
+        try {
+            filePaths = getUnsharedFilePaths(db, "ROWID IN (" + staleRows + ")");
+            db.execSQL("DELETE FROM " + TABLE_LOG + " WHERE ROWID IN (" + staleRows + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteFiles(filePaths);
+    }
+
+    /**
+     * Returns the distinct file paths of the rows matching the selection that no other row
+     * references, so that removing those rows cannot leave a remaining entry pointing at a
+     * deleted file.
+     */
+    private List<String> getUnsharedFilePaths(SQLiteDatabase db, String selection) {
+        List<String> filePaths = new ArrayList<>();
+        String sql = "SELECT DISTINCT " + COLUMN_FILENAME + " FROM " + TABLE_LOG
+                + " WHERE " + COLUMN_FILENAME + " IS NOT NULL AND (" + selection + ")"
+                + " AND " + COLUMN_FILENAME + " NOT IN (SELECT " + COLUMN_FILENAME + " FROM " + TABLE_LOG
+                + " WHERE " + COLUMN_FILENAME + " IS NOT NULL AND NOT (" + selection + "))";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                filePaths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return filePaths;
+    }
+
+    private void deleteFiles(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            new File(filePath).delete();
+        }
     }
 }
